The share builder passes the web link on exactly as it was given to create(). A screen that wants the shared link to carry extra query parameters, such as where the share came from, must build the URL by hand. It is easy to get the separator, the escaping or a trailing fragment wrong.

Let callers give named parameters while chaining. They should end up correctly escaped in the query of the shared link, ahead of any fragment, replacing parameters of the same name. A null value withdraws one given earlier. Shares without extra parameters must keep their link unchanged.

In show() the link goes straight from the shareUrl field into ShareType.WEB_URL.create(shareTitle, shareUrl). Nothing on the way looks at it, so whatever string the caller supplied is what the dialog's ShareData receives. That is right for a plain page address, but it leaves no place to say that this particular share should carry something extra in its query.

A caller who wants that today has to finish the string before the builder exists, and simple concatenation goes wrong in ordinary cases. Take "/article#comments" with "?from=share" glued to the end: the result is "/article#comments?from=share", where the parameter sits inside the fragment and never reaches the server. Glue the same text to "/article?id=7" and there are two question marks, so the value of id becomes "7?from=share". The builder is the one place every such share passes through, so the joining belongs there.

I want this to read like the rest of the chain, so I add setLinkParam(name, value), which stores the pair and returns the builder. The pairs live in a LinkedHashMap, because insertion order gives a predictable link and a repeated name simply takes the later value. The field is private: the map only makes sense through the setter, which decides what null means.

I leave shareUrl alone and build the final link when show() runs. Anyone reading that public field still finds the address they passed. The comment next to the dialog call also says show() may be repeated after more setters have run, and building the link on each call fits that. If the setter rewrote a stored URL instead, changing a value between two shares would mean finding and undoing the earlier one.

The obvious tool is Uri.Builder with appendQueryParameter, and it does handle the fragment. It only appends, though, so a link that already has from=feed would end up with two from values, and which one wins depends on the receiving page. Replacing with it means clearing the query and adding every old parameter back, which decodes and re-encodes text the caller never asked to touch. I would rather split the string at '#' and '?' and copy the surviving pairs verbatim, using only Uri.encode and Uri.decode from the platform.

With "/article?id=7&from=feed#comments" and setLinkParam("from", "share"), the work goes like this. The fragment "#comments" is set aside, the base is "/article", and the pairs are "id=7" and "from=feed". The second is dropped because its name is in the map, the new pair is added at the end, and the result is "/article?id=7&from=share#comments". Under the present lines there is no way to ask for this, and the dialog would get the address still carrying from=feed.

A second example shows the escaping. With "/article" and setLinkParam("topic", "a&b c"), the link becomes "/article?topic=a%26b%20c". Unescaped, the ampersand would cut the value short and start a bogus parameter. Names are encoded the same way, and existing names are decoded before they are compared, so an escaped spelling of a name in the original link is still recognised as the same parameter.

Compatibility rests on the early return. When no parameter has been set, buildShareUrl() hands back shareUrl itself, so a share that does not use the new call gets the same string it gets today, oddities included. A null or empty shareUrl is also returned as it is, even when parameters exist, because a bare query is not a link anyone can open.

The null value needs a definite meaning, since string concatenation would otherwise put the word null into a public link. I let it withdraw a parameter set earlier on the same builder, which is handy for chained code with an optional value. It does not strip a parameter already present in the given address; that remains the caller's text. An empty value is different from null and yields "name=". A null or empty name cannot form a usable parameter, so the call leaves the builder as it was.

There are small consequences once parameters are in use. Empty pairs in the old query, as in "a=1&&b=2" or a lone trailing question mark, vanish, because each pair goes through one helper that skips empty text and places the ampersands. A page that routes inside its fragment, such as "/#/detail?id=5", gets the new parameter before the '#', which is where a URL's query belongs. Such a page may not look there for it, so whoever uses this on fragment routes should check that first.

The header comment says that show() copies every field into the ShareData, and that would no longer tell the whole story about the link. I reword it to mention the collected parameters and the merge, and keep its remark about shareImgPath as it stands. The setter carries its own description, since the null rule and the replacement rule cannot be guessed from its signature.

I keep buildShareUrl() package-private so a test can check the string without opening a dialog. The test should pin down the untouched link when nothing is set, a link with no query, one with a query, one with a fragment, replacement of an existing name, escaping of an ampersand and a space, the later value winning, and withdrawal through null. It should also call the method twice with a changed value in between, to prove that nothing accumulates. Because Uri comes from the platform, such a test probably has to run on a device or with an Android test environment.

@@ -2,13 +2,18 @@
  * Collects share parameters through a fluent builder and opens a share dialog for a web link.
  * create() starts a ShareBuilder holding the activity, title and URL. The optional setters fill
  * the remaining string fields, which default to empty, and return the same builder so calls can be
- * chained. show() copies every field into a new ShareData of the WEB_URL type and passes it, with
- * the language, to a new ShareDialog. shareImgPath has no setter, so it stays empty unless the
- * public field is assigned directly.
+ * chained. setLinkParam() collects query parameters for the link and leaves shareUrl as given.
+ * show() merges those parameters into the link, copies it and the other fields into a new ShareData
+ * of the WEB_URL type and passes that, with the language, to a new ShareDialog. shareImgPath has no
+ * setter, so it stays empty unless the public field is assigned directly.
  */
 package com.huawei.chaspark.util;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ShareDialog;
 
@@ -50,6 +55,11 @@
          */
         public Language language;
 
+        /**
+         * Unescaped query parameters for the shared link, in the order they were first set.
+         */
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
+
         public ShareBuilder(final Activity activity, final String shareTitle, final String shareUrl) {
             this.activity = activity;
             this.shareTitle = shareTitle;
@@ -58,6 +68,24 @@
 
         public ShareBuilder setLanguage(Language language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter that the shared link carries in addition to its own. Name and value
+         * are given unescaped. A parameter of the same name in the link is replaced, and so is one
+         * set earlier. A null value withdraws a parameter set earlier, but leaves the link's own
+         * parameters alone. A null or empty name is ignored.
+         */
+        public ShareBuilder setLinkParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                linkParams.remove(name);
+            } else {
+                linkParams.put(name, value);
+            }
             return this;
         }
 
@@ -103,7 +131,7 @@
                 return;
             }
             // The share type is always WEB_URL, whatever the field values are.
-            final ShareData shareData = ShareType.WEB_URL.create(shareTitle, shareUrl);
+            final ShareData shareData = ShareType.WEB_URL.create(shareTitle, buildShareUrl());
             shareData.setShareImgUrl(shareImgUrl);
             shareData.setShareImgPath(shareImgPath);
             shareData.setShareSummary(shareSummary);
@@ -116,5 +144,50 @@
             // more setters have run.
             new ShareDialog(activity, shareData, language, null).show();
         }
+
+        /**
+         * Returns shareUrl with the link parameters merged into its query, or shareUrl itself when
+         * there is nothing to merge.
+         */
+        String buildShareUrl() {
+            if (linkParams.isEmpty() || shareUrl == null || shareUrl.isEmpty()) {
+                return shareUrl;
+            }
+            // The query has to stand before the fragment, so the fragment is set aside first.
+            final int fragmentStart = shareUrl.indexOf('#');
+            final String fragment = fragmentStart < 0 ? "" : shareUrl.substring(fragmentStart);
+            final String address = fragmentStart < 0 ? shareUrl : shareUrl.substring(0, fragmentStart);
+            final int queryStart = address.indexOf('?');
+            final String base = queryStart < 0 ? address : address.substring(0, queryStart);
+
+            final StringBuilder query = new StringBuilder();
+            if (queryStart >= 0) {
+                // Pairs that are not replaced are copied as they are, without escaping them again.
+                for (String pair : address.substring(queryStart + 1).split("&")) {
+                    if (!linkParams.containsKey(paramName(pair))) {
+                        appendPair(query, pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return base + "?" + query + fragment;
+        }
+
+        private static String paramName(String pair) {
+            final int separator = pair.indexOf('=');
+            return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (pair.isEmpty()) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
     }
 }
